Tapping Add Tab or Save again while the tab sheet is still animating out sends the event a second time, so one new tab can be added twice. Each visit to the sheet should send at most one add, save or delete, and the sheet must still always finish closing.

The primary button's click handler launches a coroutine that runs sheetState.hide() and then sends StopEditingTab, and it sends AddTab or SaveTabChanges synchronously. The delete button's onConfirm follows the same pattern with DeleteTab. Nothing records that closing has begun, so while hide() is suspended the sheet is still composed and its handlers still run in full. With two quick taps in add mode, the present code sends AddTab twice, and the receiver probably creates two tabs.

I want one shared check that both handlers pass before sending anything. Disabling the buttons through enabled alone would depend on recomposition happening before the next tap, whereas a flag that is read and set inside the handler takes effect at once. Checking the sheet's target state would have a similar gap, because launch only schedules hide() and the target does not change until the coroutine runs. Sharing the flag also covers a save followed by a confirmed delete, where only the first action should count.

The flag creates a hazard of its own. If a drag takes over the sheet during the animation, hide() is cancelled and the present coroutine never reaches StopEditingTab. Today the user can press the button again, but with the flag set that press would be ignored and the sheet would stay open with dead buttons. So StopEditingTab has to go out in a finally block. This means it is also sent if the sheet leaves composition before hide() finishes. That is probably harmless, because the receiver is only told to stop editing, but its handler is worth checking.

With the new lines, two quick taps in add mode give one AddTab and then one StopEditingTab. A single tap keeps its order, with the action first and StopEditingTab after hide() ends. A test should pin down the double tap, a save followed by a confirmed delete during the animation, and an interrupted hide(), which should still yield exactly one StopEditingTab from the handler.

@@ -100,6 +100,23 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
 
+    // Returns true only for the first save, add or delete, so taps made while the sheet animates
+    // out send nothing more. StopEditingTab is sent even if a drag interrupts hide(), because the
+    // buttons no longer respond by then.
+    var isClosing by remember { mutableStateOf(false) }
+    fun startClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                eventSender(Contract.Event.StopEditingTab)
+            }
+        }
+        return true
+    }
+
     // Tapping the scrim or swiping down only sends StopEditingTab, so any local edits are dropped.
     // The sheet's own container is transparent and its drag handle is empty because the Column
     // below draws the rounded card and its own handle. Only horizontal navigation-bar insets are
@@ -332,14 +349,14 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             Row(modifier = Modifier.fillMaxWidth()) {
-                // launch only schedules the hide animation and the StopEditingTab that follows it,
+                // startClosing only schedules the hide animation and the StopEditingTab after it,
                 // while the if/else below runs synchronously. As a result, AddTab or
                 // SaveTabChanges is always sent before StopEditingTab. Both branches copy the
                 // passed tab, so its id and any other fields carry over and only name, icon,
                 // accentColor and hideTopBar are replaced.
                 Button(
                     onClick = {
-                        coroutineScope.launch { sheetState.hide(); eventSender(Contract.Event.StopEditingTab) }
+                        if (!startClosing()) return@Button
                         if (isAddMode) {
                             // In add mode the assembled tab is sent whole. The tab's own id is not
                             // sent separately here.
@@ -397,7 +414,7 @@
                         content = { Text("Delete") },
                         confirmContent = { Text("Confirm") },
                         onConfirm = {
-                            coroutineScope.launch { sheetState.hide(); eventSender(Contract.Event.StopEditingTab) }
+                            if (!startClosing()) return@ConfirmButton
                             eventSender(Contract.Event.DeleteTab(tab.id))
                         }
                     )
